The completed projects screen shows everything the server returns in one list, and the only way to find a project is to scroll. Someone with a long history needs to search that list by title from the action bar, ignoring case, with the list narrowing as they type and the full list returning once the text is cleared. If nothing matches, the existing empty view should appear. The search text should survive rotation and a rebuilt view. When another result arrives, the list should show only that result, with the current search applied, rather than adding to the rows already there.

On success the observer takes result.data, and if its size is above zero it hands the whole list to mAdapter.addAll. Otherwise it shows emptyView and hides mRecyclerView. The fragment keeps no copy of what arrived: once the items are in the adapter, nothing here remembers the full set. That is the real obstacle to searching, because narrowing a list is only safe if the complete one can be brought back.

Two smaller habits of that branch matter as well. It only ever adds, so if a second successful result reaches the same adapter, its rows probably land after the first ones. And the visibility switch goes one way: once the recycler view is GONE, this branch never makes it visible again, even if a later result has items. Without search both are easy to miss. With search, a list going from matches to no matches and back happens in a few keystrokes, so both have to be right.

So I separate what was loaded from what is shown. A field, completedProjects, holds the latest successful result, and searchText holds what the user has typed. One method, showMatchingProjects, derives the visible rows from those two and sets both visibilities every time. The observer and the search field both end in that method, so a result arriving while a search is active is filtered straight away, and neither path has its own version of the empty state.

For changing the rows, I would like to clear the adapter and refill it, but the only adapter calls I can rely on here are its constructor, setOnItemClickedListener and addAll. Guessing at a clear method on a shared base class is a poor bet. Attaching a fresh ProjectInvitedAdapter and filling it uses only calls already made in setUpRecyclerView and the observer. It costs a rebind and the scroll position on each keystroke, which is acceptable for a list whose contents have just changed. Setup uses the same helper, so the click listener is attached in one place.

Asking the server to search would be the other route. It would need a request that probably does not exist, it would bring the progress dialog up while someone types, and it would raise the question of replies arriving out of order. The full list is already in memory after the load, so filtering it locally is simpler and immediate.

For the input I use the platform's SearchView as the action view of a menu item that the fragment contributes. That leaves the layout alone and needs no new text, since android.R.string.search_go already supplies a hint and a title. The item is always shown as an action, because an action view pushed into the overflow would not appear as a field. I do not make it collapsible: the platform widget may not be told about a collapse by a support toolbar, and the filter could then remain after the field is gone. Its own close button clears the text first, and that reaches the text listener normally.

Take three completed projects titled "Garden wall", "Roof repair" and "Small garden". Under the present lines result.data has size three, all three go to addAll, and nothing can reduce them. Under the new lines the blank search gives the same three rows. Typing "GARDEN" lowers the needle to "garden" and keeps the first and third. Typing "pool" keeps none, so emptyView becomes visible and the list is hidden. Deleting the text brings back all three, with the list visible again.

Whitespace needs a decision. Keyboards often append a space after a suggested word, so "garden " should behave like "garden". I trim the needle, and a search of spaces alone counts as no search. The title and the needle are both lowered with the default locale, so they are always compared under the same rules. A project without a title cannot match a non-blank search, but it still appears in the unfiltered list. I treat getTitle as a String, which is probably right given that it is passed on as the title extra.

Before the first result, completedProjects is null, and that has to stay distinct from an empty list. Typing during the load, or after a load that failed, should not announce that there are no records when nobody knows yet. So showMatchingProjects returns early on null, while the text is still remembered and applies once data arrives. An empty result is different: it is known to hold nothing, and it leads to the empty view as it does today. A success without data still throws through requireNonNull.

Rotation and menu rebuilds are separate problems. The host can recreate the menu at any time, and each recreation gives a new, blank SearchView, so onCreateOptionsMenu puts searchText back before registering the listener. It then drops focus so the keyboard does not open by itself. For rotation the text goes through onSaveInstanceState and is read in onCreate. I read it there rather than in onCreateView because onCreate runs once per instance, so a saved value cannot overwrite newer text when only the view is rebuilt.

Teardown needs care because the menu is not part of the fragment's view and may outlive it briefly. In onDestroyView I set completedProjects to null. Any late text event then meets the same early return and cannot touch views that may already be unbound. The search text stays, so a rebuilt view filters the next delivered result the same way. The dismissal of a dialog that is still showing stays where it is.

Callers are not affected. The main container creates this fragment with new Projectcompleted(), and that no-argument constructor remains; a fresh instance starts with an empty search. The generated view binding targets the annotated fields, and I neither rename nor add any of those.

One thing still has to be checked on a device: that the host activity shows menu items contributed by fragments, and that the search field is legible against its bar. The fragment already sets the activity's title, so there is probably an action bar to host it, but the widget takes its colours from the activity theme. If the contrast is poor, that is a theming matter and does not affect the filtering.

A test should pin the filter and the empty state together: a mixed-case search over the three example titles, a search with a trailing space, one with no match, and clearing it afterwards so the list is visible again. It should deliver two successful results in a row and expect only the second one's rows, then deliver a result while a search is active and expect it filtered. Finally, it should type before any result and expect the empty view to stay untouched, and recreate the fragment from saved state to see that the text and the filter both come back.

@@ -4,7 +4,8 @@
  * then starts two subscriptions. One, on the dashboard view model, supplies the title. The other,
  * on the project view model, receives the completed projects, which it requests with the stored
  * user and language ids. Results fill the adapter or reveal the empty view, failures show a
- * snackbar, and tapping a row opens event details. The progress dialog is created with the view
+ * snackbar, and tapping a row opens event details. A search field in the options menu narrows the
+ * loaded projects by title without a new request. The progress dialog is created with the view
  * and dismissed when a result arrives or the view is destroyed.
  */
 package com.velmedex.ui.fragment;
@@ -13,11 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -48,6 +53,7 @@
 import com.velmedex.viewmodel.ProjectInvitedViewModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Projectcompleted extends BaseFragment {
@@ -78,6 +84,30 @@
      * long as the view does.
      */
     private ProgressDialog pDialog;
+
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    /**
+     * The latest successful result, unfiltered. It is null until a result arrives and again once
+     * the view is destroyed.
+     */
+    private ArrayList<ProjectInvitedItem> completedProjects;
+
+    /**
+     * What the user typed into the search field; empty when no search is running.
+     */
+    private String searchText = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+
+        // Without this the host activity never calls onCreateOptionsMenu.
+        setHasOptionsMenu(true);
+    }
 
     @Nullable
     @Override
@@ -92,8 +122,8 @@
         imageNoRecord.setImageResource(R.drawable.ic_calendar_dashboard);
         txtNoRecord.setText(OptionItem.noRecordFinal);
 
-        // The adapter has to exist before subscribeViewMode runs, since a delivered result goes
-        // straight into mAdapter.
+        // The list has to be set up before subscribeViewMode runs, since a delivered result is
+        // shown in mRecyclerView at once.
         setUpRecyclerView();
 
         // The title request and the project request are started one after the other, and neither
@@ -125,16 +155,11 @@
                             pDialog.dismiss();
 
 
-                        // requireNonNull makes a SUCCESS without data throw a NullPointerException
-                        // instead of counting items. With two items, both are added; with none,
-                        // the list is hidden and the empty view is shown.
-                        if (Objects.requireNonNull(result.data).size()>0){
-                            mAdapter.addAll(result.data);
-                        }
-                        else{
-                            emptyView.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        }
+                        // requireNonNull makes a SUCCESS without data throw a NullPointerException.
+                        // The result replaces the one held before, and a running search is applied
+                        // to it at once.
+                        completedProjects = Objects.requireNonNull(result.data);
+                        showMatchingProjects();
 
 
                         break;
@@ -182,10 +207,7 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // create an Object for Adapter
-        mAdapter = new ProjectInvitedAdapter(Objects.requireNonNull(getActivity()));
-        mAdapter.setOnItemClickedListener(itemClickedListener);
-        mRecyclerView.setAdapter(mAdapter);
+        attachNewAdapter();
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
                 mRecyclerView.getContext(),
@@ -246,9 +268,103 @@
         dashboardViewModel.getData();
     }
 
+    /**
+     * Gives the list a fresh, empty adapter, so that rows shown earlier are gone.
+     */
+    private void attachNewAdapter() {
+        mAdapter = new ProjectInvitedAdapter(Objects.requireNonNull(getActivity()));
+        mAdapter.setOnItemClickedListener(itemClickedListener);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the loaded projects that match the search text, or the empty view if there are none.
+     */
+    private void showMatchingProjects() {
+        // Nothing is loaded yet, or the view is gone: there is no list to narrow.
+        if (completedProjects == null)
+            return;
+
+        ArrayList<ProjectInvitedItem> matches = findMatchingProjects();
+        attachNewAdapter();
+
+        if (matches.size() > 0) {
+            mAdapter.addAll(matches);
+            emptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the loaded projects whose title contains the search text, ignoring case and
+     * surrounding spaces. A blank search returns all of them.
+     */
+    private ArrayList<ProjectInvitedItem> findMatchingProjects() {
+        String needle = searchText.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty())
+            return new ArrayList<>(completedProjects);
+
+        ArrayList<ProjectInvitedItem> matches = new ArrayList<>();
+        for (ProjectInvitedItem item : completedProjects) {
+            String title = item == null ? null : item.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // A rebuilt menu gets a blank field, so a running search is put back into it. Dropping the
+        // focus keeps the keyboard closed.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing, so only the keyboard is closed.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingProjects();
+                return true;
+            }
+        });
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The menu can outlive the view for a moment; without projects a late text change does not
+        // touch the views any more.
+        completedProjects = null;
+
         // Dismisses a dialog that is still showing when the view goes away, for example when the
         // project request has not returned yet.
         if (pDialog.isShowing())
